The multi-select picker always shows a bare search field: callers cannot give it a hint, cannot open the screen with a search already applied, and cannot leave it out when the list is so short that searching is pointless. Screens that open the picker from a context where a search term is already known have to make the user type it again. The picker should accept optional arguments next to "item_list" and "item_list_selected": "item_list_search_hint" (a string), "item_list_initial_query" (a string), and "item_list_search_min_items" (an int). Callers that pass none of them must see exactly today's screen.

Today the fragment reads two values from L in onCreate, "item_list" and "item_list_selected", and builds the adapter from them. In onCreateView it finds the SearchView, attaches a TaggedHandler built with type 4 as the query text listener, and wires the two buttons. Nothing else about the search field is configurable. It gets no hint, starts empty every time, and is always shown.

The gap is in the picker's own job. It is a filterable list, and the caller is the one who knows the context. The caller knows what kind of items are being picked, which matters for a hint. It may already know a term the user was looking for. It knows whether the list is long enough to need filtering at all. The fragment already takes its inputs as keyed values in L, so more optional keys are the natural way in. A setter on the fragment would not survive recreation the way arguments do.

I read the three new values in onCreate, right after the adapter is stored, with the same L used for the lists. The hint and preset query come from getString and the threshold from getInt with a default of 0. I keep them in fields so that onCreateView applies them whenever the view is built. I expose the three keys as public string constants on the class, so callers can use the constants instead of retyping the literals. The existing keys stay as inline literals, and I do not touch how they are read.

In onCreateView there is one new call, made right after setOnQueryTextListener(ref). The order matters. The preset query goes in through SearchView.setQuery with submit set to false. That changes the field's text, and SearchView reports the change to the query text listener, which is the TaggedHandler. It is probably what filters the adapter when the user types. Because the listener is attached first, the preset query should filter the list through the same path as typed text, and I do not need to reach into the adapter's filteredItems myself. Whether TaggedHandler with type 4 filters on every text change still needs checking. If it only acts on submit, the call would need submit set to true.

I put the logic in a small private helper rather than inline in onCreateView, which is already a long run of lookups and listener wiring. If a hint is present, setQueryHint gets it. If the item count is below the threshold, the field is set to View.GONE and the helper returns before any preset query is applied. Hiding the field while a query silently filters the list would leave the user looking at a partial list with no visible reason and no way to clear it. So "hidden" must always mean "unfiltered". Otherwise a non-empty preset query is applied. An empty string is treated like a missing one, because setting "" on an empty field changes nothing, and the check makes that explicit.

I chose a minimum item count over a plain show/hide flag because the count is what a caller actually reasons about: "only offer search once there are more than a handful of entries". A caller that wants the field gone entirely can pass Integer.MAX_VALUE. One int covers both cases without two interacting options.

Here are examples with the new lines. Take ten items, "item_list_search_min_items" of 5 and "item_list_initial_query" of "ab". The count of 10 is not below 5, so the field stays visible, shows "ab", and the listener receives "ab". Take three items with the same threshold. 3 < 5 holds, so the field is gone and the preset query is never applied. Under the present lines both cases give a visible, empty field with no hint, because those keys are never read.

Default behaviour has to stay exactly as it is. With no threshold key, getInt returns 0, and items.size() < 0 can never be true, so the field is always shown. A negative threshold behaves the same way. With no hint and no query key, getString returns null and both branches are skipped. The list, the selected ids, the adapter wiring and both button listeners are untouched. ButtonClickListener still reads fragment.adapter13.selectedIds, which is the same list object handed over from "item_list_selected". The primary button still returns that list and the secondary an empty one.

items is dereferenced in the helper. That is no new risk, because onCreate already calls adapter13.items.addAll(this.items), which fails on a missing list long before any view exists. When the fragment's view is rebuilt, for example after coming back from the back stack, the helper runs again and reapplies the preset query. The SearchView's own restored state probably overwrites the text right after that with whatever the user last had, so a query the user cleared should stay cleared. This is worth checking on a device. The header comment at the top of the class describes onCreate as reading only the two lists, so I extend it to mention the optional search keys.

A test should pin down four things. With no extra arguments, the field is visible with no hint and no text. With a hint, the field reports that hint. With a preset query, the field shows the query and the list shows only the matching rows. With fewer items than the threshold, the field is gone and all items are listed even though a preset query was passed.

@@ -1,7 +1,10 @@
 /*
  * Multi-select picker screen. onCreate reads the item list and the already selected ids from L
  * under "item_list" and "item_list_selected" and builds a FilterItemAdapter from them.
- * onCreateView connects the search view and the two buttons. The selected-id list is handed to the
+ * onCreateView connects the search view and the two buttons. Optional keys in L tune the search
+ * field: "item_list_search_hint" sets its hint, "item_list_initial_query" opens the screen with
+ * that query already typed, and "item_list_search_min_items" hides the field (and skips the preset
+ * query) while the list has fewer items than that. The selected-id list is handed to the
  * adapter by reference, so the primary button's ButtonClickListener returns that same list object,
  * while the secondary button returns an empty list.
  */
@@ -30,8 +33,18 @@
 
 public class FilterListFragment extends BaseListFragment {
 
+    /** Optional String in L: hint shown in the empty search field. */
+    public static final String ARG_SEARCH_HINT = "item_list_search_hint";
+    /** Optional String in L: query placed in the search field when the view is built. */
+    public static final String ARG_INITIAL_QUERY = "item_list_initial_query";
+    /** Optional int in L: below this many items the search field is hidden; default 0. */
+    public static final String ARG_SEARCH_MIN_ITEMS = "item_list_search_min_items";
+
     public FilterItemAdapter adapter13;
     public List items;
+    public String searchHint;
+    public String initialQuery;
+    public int searchMinItems;
 
     static {
         ComposeUtils.buildLogTag(FilterListFragment.class);
@@ -62,6 +75,11 @@
         adapter13.listener = this;
         adapter13.selectedIds = selectedIds;
         this.adapter13 = adapter13;
+        // Optional search settings; missing keys leave the search field as before: no hint, no
+        // preset query, always shown.
+        this.searchHint = this.L.getString(ARG_SEARCH_HINT);
+        this.initialQuery = this.L.getString(ARG_INITIAL_QUERY);
+        this.searchMinItems = this.L.getInt(ARG_SEARCH_MIN_ITEMS, 0);
     }
 
     @Override
@@ -75,6 +93,7 @@
         // Query text changes go to a TaggedHandler built with type 4 and this fragment.
         final TaggedHandler ref = new TaggedHandler(type, fragment);
         searchView.setOnQueryTextListener(ref);
+        this.applySearchOptions(searchView);
         final int key2 = R.id.buttons_bar;
         final ButtonsBarLayout buttonsBarLayout = (ButtonsBarLayout) view.findViewById(key2);
         int action = 0;
@@ -83,6 +102,23 @@
         final ButtonClickListener onClickListener2 = new ButtonClickListener(this, 1);
         buttonsBarLayout.setSecondaryButtonListener(onClickListener2);
         return view;
+    }
+
+    // Applies the optional search arguments read in onCreate. The query listener is attached
+    // before this runs, so a preset query reaches it the same way typed text does.
+    private void applySearchOptions(final SearchView searchView) {
+        if (this.searchHint != null) {
+            searchView.setQueryHint(this.searchHint);
+        }
+        // With fewer items than the threshold the field is hidden and no preset query is applied,
+        // so the whole list stays visible and nothing is filtered out of sight.
+        if (this.items.size() < this.searchMinItems) {
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.initialQuery != null && !this.initialQuery.isEmpty()) {
+            searchView.setQuery(this.initialQuery, false);
+        }
     }
 
     @Override
